The home tab handles its ad and newbie-guide events only at the moment they land. If the user leaves the tab or opens another screen during the guide's delay, the guide still appears behind what they are looking at. If the view is gone by then, the guide is dropped for good. An ad event that arrives without a view leaves the next view's ad slots empty.

Such requests should wait until the tab can show them and survive activity recreation. The guide's 800 ms delay should count from when the tab is in front. Repeated guide requests still waiting should produce one guide.

The event handler treats both interesting message types as things to be done immediately. Type 2 calls loadSimpleAd directly. Type 101 posts a lambda to a fresh Handler for 800 ms later, and that lambda runs showNewbieGuide if isAdded holds and view is not null. Nothing records that a request was made, so whatever the tab looks like at that instant decides whether the request is served, misplaced or lost.

The guide condition is the first weak point. isAdded and a non-null view say only that the fragment has something to draw on. They do not say that the user is looking at it. A paused fragment still passes both tests, and so does one that has been hidden by its host. The guide therefore opens in the background, and by the comment on showNewbieGuide the stored step goes to 4 at that point, although nobody has seen the overlay.

The second weak point is what happens when the condition fails. The lambda finishes without doing anything and no trace of the request remains. A newbie guide is a one-time sequence, and tapping this overlay is what advances the step to 5 and posts the type 102 event. Dropping it silently probably stalls whatever depends on that event, unless something else sends type 101 again.

Ads have a related problem. The comment in onDestroy already admits that events can arrive while the view is gone, because unregistering is not tied to the view. It says the 101 path checks for that, and the type 2 path indeed does not. The container fields are lateinit and keep pointing at the old views after the view is destroyed, so loadSimpleAd fills containers that are no longer on screen. When a new view is bound, its containers are empty and nothing fills them until another type 2 event comes.

I want to solve both by remembering the request instead of only acting on it. Two booleans are enough, adsPending and guidePending, because neither event carries anything else the handler uses here. The two kinds need different conditions, though. An ad needs only a bound view, whereas a guide that covers the screen needs the tab to be in front. So a type 2 event is served at once if view is not null and otherwise held until initView has run in onViewCreated, and a guide waits for the fragment to be resumed and not hidden.

Simply adding isResumed to the existing condition is tempting, but it would make things worse: a guide that today opens in the background would then be lost. Polling by reposting the lambda every 800 ms would keep the request alive, but it would also keep a timer and a fragment reference going for as long as the user stays away. The lifecycle callbacks already say exactly when the answer changes, so I start the timer in onResume and in onHiddenChanged when the tab is shown again, and stop it in onPause and when it is hidden.

Stopping the timer means I need a handle on it. The present code creates a Handler and a lambda per event and keeps neither, so nothing can be removed. One Handler on the main looper and one Runnable held as fields make cancellation possible. It also follows that if the Runnable fires, the tab is in front, since every way out of that state removes it first. showPendingGuide can then clear the flag and call showNewbieGuide without repeating the old check.

Take a type 101 event at time zero, with the user opening another screen at 500 ms and coming back at 5000 ms. Today the lambda fires at 800 ms with isAdded true and the view present, so the guide is built while the other screen covers it. Under the new behaviour onPause removes the Runnable at 500 ms and guidePending stays true. onResume at 5000 ms starts a full delay and the guide opens at 5800 ms. I restart the delay in full because it probably exists to let the screen settle, which matters just as much on return.

Repeated events are the other example. Two type 101 messages 300 ms apart, with the tab in front throughout, give two lambdas today, and two guides are built, at 800 ms and 1100 ms. With the flag, requestGuide sees that one is already waiting and returns, so there is one guide at 800 ms. I leave the first timer running and do not restart it, which keeps the timing of the ordinary single event exactly as it is. A type 101 that comes after the guide has opened is a new request and is honoured as before. I do not track whether the overlay is still open, since a flag that failed to clear would block later guides.

Recreation of the activity is worth covering too, because a rotation inside the delay loses the guide today. Writing both flags in onSaveInstanceState and reading them back in onCreate is cheap, and onPause only cancels the timer without touching the flag, so the saved value is correct. These are private keys in the fragment's own bundle; the persistent guide step is untouched. An event that arrives after the state is saved is still lost if that instance is then destroyed, which I accept as a narrow gap.

The main activity builds this fragment with its no-argument constructor and adds it to a list of fragments, so the constructor has to stay as it is, and it does. What I still have to check is how that list is put on screen. If the host uses show and hide, onHiddenChanged covers it; if it uses a pager that resumes only the current page, the resume pair covers it. A pager that keeps neighbours resumed would trigger neither, and there the guide would behave as it does now for a single event, which is no regression. Whether the host reuses a restored instance also decides how much the saved flags help.

The order inside the callbacks deserves care. Serving held ads has to come after initView, because that is where the containers are bound; doing it earlier would hit the old containers or unassigned fields. adsPending is cleared just before loadSimpleAd, so one held request fills the containers once, however many type 2 events arrived while the view was gone. When onHiddenChanged comes before the fragment is resumed, scheduleGuide returns early and onResume picks the request up.

Several comments have to follow. The file header describes type 2 as filling the containers and type 101 as showing the guide after a delay, with no mention of waiting for the tab, and the note in onDestroy claims a check in the 101 path that will no longer be there. The comment on showNewbieGuide stays true, and I add that the event path now reaches it through showPendingGuide. That method remains public and callable as today. Type 103 still does nothing and other types are still ignored.

Tests should pin down the conditions more than the drawing. A type 101 in front gives one guide after 800 ms. One followed by a pause gives none until resume plus 800 ms, and the stored step stays unchanged in between. Hiding and showing behaves the same way. Two requests inside the delay give one guide. A type 2 with no view loads nothing at once and fills both containers of the next view, and a type 2 with a view loads immediately. Finally, recreating the fragment with a guide waiting should still produce it.

@@ -1,9 +1,11 @@
 /*
  * Home tab fragment whose four tiles each open a separate activity, and which reacts to EventBus
  * XXLEvent messages. onViewCreated registers for events before initView binds the tiles and the
- * two ad containers, and onDestroy unregisters. A type 2 event fills both ad containers. A type
- * 101 event shows a newbie guide after a delay. The guide spotlights the unit conversion tile, and
- * tapping it advances the stored guide step, opens that activity and posts a type 102 event.
+ * two ad containers, and onDestroy unregisters. A type 2 event fills both ad containers, or is held
+ * until the next view is bound if there is none. A type 101 event asks for a newbie guide, which
+ * appears after a delay once the tab is resumed and not hidden. Requests that are still waiting are
+ * kept in the saved instance state. The guide spotlights the unit conversion tile, and tapping it
+ * advances the stored guide step, opens that activity and posts a type 102 event.
  */
 package com.briberix.huafeicha.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,32 @@
     lateinit var water_container: FrameLayout
     lateinit var water_containerr: FrameLayout
 
+    /**
+     * Requests that the tab could not serve yet. adsPending waits for a bound view, guidePending
+     * waits for the tab to be in front for GUIDE_DELAY_MS.
+     */
+    private var adsPending = false
+    private var guidePending = false
+
+    // The runnable is queued only while the tab is resumed and not hidden.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showPendingGuide() }
+
+    companion object {
+        private const val GUIDE_DELAY_MS = 800L
+        private const val KEY_ADS_PENDING = "consult_ads_pending"
+        private const val KEY_GUIDE_PENDING = "consult_guide_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复尚未处理的广告和引导请求
+        savedInstanceState?.let {
+            adsPending = it.getBoolean(KEY_ADS_PENDING, false)
+            guidePending = it.getBoolean(KEY_GUIDE_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +97,9 @@
         }
 
         initView(view)
+
+        // 控件绑定完成后，补加载之前未能展示的广告
+        servePendingAds()
     }
 
     fun initView( view: View) {
@@ -104,9 +133,57 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
+        scheduleGuide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelGuideTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelGuideTimer()
+        } else {
+            scheduleGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_PENDING, adsPending)
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+    }
+
+    /**
+     * Starts the full guide delay if a guide is waiting and the tab is in front. Otherwise does
+     * nothing, and onResume or onHiddenChanged calls it again later.
+     */
+    private fun scheduleGuide() {
+        if (!guidePending || !isResumed || isHidden) {
+            return
+        }
+        guideHandler.removeCallbacks(guideRunnable)
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay but keeps guidePending, so the guide is still shown when the tab returns.
+     */
+    private fun cancelGuideTimer() {
+        guideHandler.removeCallbacks(guideRunnable)
+    }
+
+    private fun showPendingGuide() {
+        guidePending = false
+        showNewbieGuide()
+    }
+
+    /**
+     * Type 101 events reach this through showPendingGuide, once the tab has been in front for the
+     * whole delay.
+     *
      * Must run after initView, because it focuses unit_rl_tran and needs an attached activity. The
      * stored guide step is set to 4 before the guide appears and becomes 5 only when the overlay
      * is tapped.
@@ -159,17 +236,45 @@
     fun onMessageSimple(t: XXLEvent) {
         // Types other than 2, 101 and 103 fall through and are ignored, and 103 does nothing.
         when(t.type){
-            2 -> loadSimpleAd()
-            101 -> {
-                // If the fragment was detached or its view destroyed during the 800 ms wait, the
-                // guide is skipped, since showNewbieGuide needs both the activity and
-                // unit_rl_tran.
-                Handler().postDelayed({ if (isAdded && view != null) showNewbieGuide() }, 800)
-
-            }
+            2 -> requestAds()
+            101 -> requestGuide()
             103 -> {
             }
         }
+    }
+
+    /**
+     * Loads the ads now if there is a view to hold them, otherwise leaves them for the next one.
+     * Without a view the container fields still point at the destroyed view's containers.
+     */
+    private fun requestAds() {
+        if (view != null) {
+            loadSimpleAd()
+        } else {
+            adsPending = true
+        }
+    }
+
+    /**
+     * Must run after initView, so that the ads go into the containers of the current view.
+     */
+    private fun servePendingAds() {
+        if (adsPending) {
+            adsPending = false
+            loadSimpleAd()
+        }
+    }
+
+    /**
+     * Asks for one guide. A request made while another is waiting is merged into it and does not
+     * restart the delay.
+     */
+    private fun requestGuide() {
+        if (guidePending) {
+            return
+        }
+        guidePending = true
+        scheduleGuide()
     }
 
     /**
@@ -187,7 +292,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering happens in onDestroy, not onDestroyView, so events can still arrive while
-        // the view is gone; the 101 path checks for that.
+        // the view is gone; requestAds and requestGuide hold them until the tab can show them.
         EventBus.getDefault().unregister(this)
 
     }
